The phone home screen's My Library download job is covered along one path only: start the PDF issue, stop it with "yes", resume with half the zip on disk, let it finish, open it. Several branches a user actually takes are never exercised. These are a download that simply runs to its end, a stop the user declines, a resume after the partial zip has gone from disk, and a delete the user declines. Each of these can break without any test failing. Please cover them with the same end-to-end checks the existing download case already makes.

The one download test that reaches a finished download, aDownloadIsStoppedThenResumedFromWhatItHadAndTheIssueOpensFromMyLibrary, starts the free PDF issue through startDownloadOfThePdfIssue and stops it from the row's status icon with the dialog's positive button. It then checks four signs of a stop: a recorded stop of ZipDownloadService, the STOPPED state, isAnyIssueDownloading cleared, and the row reading download_first_caps. After that it resumes from the same icon and writes half of the fetched zip to the issueDownloadPath extra. It runs the resumed start by hand, waits for IssueDAO.existDownloadedIssue, checks that the two page images differ, and finally opens the reader from the thumbnail. It is a thorough walk, but it is the only one. All of its checks sit inline in that single method, so no other case can reuse them.

That leaves clear gaps in the job this test class exists for. The first start the download asks for is run only in the no-free-space test, where it ends stopped for lack of space. The only service run in a successful download is a resumed one with a partial file already present. So a plain, uninterrupted download is never proven to write pages or open. The confirmation dialog is only ever answered "yes", both for stopping a download and for deleting an issue. Nothing shows that "no" leaves things alone. A stop dialog whose negative button still stopped the service, or a delete dialog that removed the issue either way, would pass every test here.

Resume is also tested only with bytes on disk. For a 2001-byte zip the existing case leaves 1000 bytes at the path the service writes to, and the service presumably continues from there. The case where the path holds nothing at the moment of resume is different. The service then has to fetch all 2001 bytes from the start rather than trust its stored progress. That case is never exercised. It is the one most likely to go wrong if the service keeps an offset that no longer matches the file.

I want new cases that reuse exactly the checks the existing test makes. So the first step is to lift those inline blocks into helpers, with their assertions intact and their comments carried along. stopDownloadFromRow does the stop icon, the positive button, and the four assertions about the stop. resumeDownloadFromRow clicks the icon again and returns the newly recorded start. fetchZip holds the try-with-resources that parses issueDownloadUrl with ZipFolderParser and reads the zip bytes. waitForDownloaded waits on existDownloadedIssue, checks the flag is clear and checks the row shows archive_first_caps. assertPdfPagesWritten checks that the two page images differ and returns the first. openFromMyLibrary clicks the thumbnail, polls for the IssueActivityPhone intent, builds the reader and checks page 1's source. The existing test then reads as a sequence of these calls plus its own half-zip write, and loses none of its checks.

While extracting the resume helper I sharpen it slightly. It now asserts that a start was recorded at all, with a message, and that its downloadIssueId is the issue being resumed. The old inline code took getNextStartedService and dereferenced it, so a missing resume would surface as a NullPointerException inside the URL parsing rather than as a clear failure. The no-free-space test already makes the same id check for its restart, so this matches how the class already treats restarts. It tightens a check rather than loosening one.

The uninterrupted case is then short. It starts the PDF issue, runs that very start intent through runService, waits for the download, checks the pages and opens the issue. That directly covers the start path the service takes first.

The declined stop presses the status icon and then the dialog's negative button, and idles half a second. It then checks that none of the stop signs appears. getNextStoppedService must be null, which needs assertNull as a new static import. The state must not be STOPPED. IssueDAO.existDownloadingIssue must still hold. The row must not offer download_first_caps and must still show its progress bar. I deliberately do not assert isAnyIssueDownloading is true here. The existing code only shows it being false after a stop, and it may well be set only once the service runs. Asserting it would rest on a guess.

To prove the declined stop really left the download intact, that case then runs the original start and expects the ordinary finish. The service still has to complete, the row still has to switch to the archive label, and the pages still have to be written. Without that last part, a "no" that quietly broke the download state would slip through.

The resume-from-nothing case stops, resumes, and calls Files.deleteIfExists on the resumed intent's issueDownloadPath before running it. I use deleteIfExists rather than delete because a stop may or may not have left a file there. The test should hold the precondition "nothing on disk" either way, not depend on which happened. It then waits for the download and opens the issue like the others. If the service tried to continue from a stored offset against an empty file, the zip would be truncated. Page extraction or the reader check would then fail, which is what the test is for.

The declined delete mirrors deletingAnIssueFromMyLibrary. It marks the latest issue downloaded with saveDownloadedIssue and refreshes the grid. It calls onClickDeleteIssue and answers the dialog with the negative button. After half a second of looper time the adapter must still count 1, and existDownloadedIssue must still hold. A fixed idle is right here rather than idleUntil, because there is no change to wait for. The point is that nothing changes within the time the "yes" path normally takes.

One thing to watch is that getNextStartedService and getNextStoppedService consume the recorded queue. The helpers must take each entry exactly once, in the order the existing test does, or later checks would see stale or missing starts. The stop helper takes the one stop, and the resume helper takes the one new start. The uninterrupted and declined-stop cases never call getNextStartedService beyond the one inside startDownloadOfThePdfIssue, so nothing is left over to confuse them.

Another is checked exceptions. idleFor is already used in a test method without a throws clause, so the stop and resume helpers need none. idleUntil, Files.readAllBytes, the URL stream and the parser are all used from methods that declare throws Exception. So fetchZip, waitForDownloaded, assertPdfPagesWritten and openFromMyLibrary declare it too. The id captured by the anonymous Callable in waitForDownloaded has to be effectively final, and is declared final as it is in the test today.

Nothing outside the tests changes. Every case still starts from the setUp screen and tears down the server. No static configuration is touched, so no finally block is needed in the new cases. The existing test's order of actions and its expectations stay exactly as they were. They are only reached through the helpers now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,45 +211,52 @@
 		return ((TextView) myLibraryRow().findViewById(R.id.tv_my_lib_issue_status)).getText().toString();
 	}
 
-	private static void runService(Intent start) {
-		// Creates the service and delivers the intent to it with flags 0 and start id 1.
-		Robolectric.buildService(ZipDownloadService.class, start).create().startCommand(0, 1);
-	}
-
-	@Test
-	public void aDownloadIsStoppedThenResumedFromWhatItHadAndTheIssueOpensFromMyLibrary() throws Exception {
-		final String id = startDownloadOfThePdfIssue().getStringExtra("downloadIssueId");
-		// The row's progress bar shows while the issue downloads.
-		assertEquals(View.VISIBLE, myLibraryRow().findViewById(R.id.pb_my_lib_issue).getVisibility());
-
-		// stop: the row's stop icon, then "yes"
+	/**
+	 * Stops the issue's running download from its row: the stop icon, then "yes". The stop shows in
+	 * four ways: a recorded stop of ZipDownloadService, the STOPPED state, the downloading flag
+	 * cleared, and the row offering the download again.
+	 */
+	private void stopDownloadFromRow(String id) {
 		myLibraryRow().findViewById(R.id.iv_my_lib_issue_status).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(500);
-		// The stop shows in four ways: a recorded stop of ZipDownloadService, the STOPPED state,
-		// the downloading flag cleared, and the row offering the download again.
 		assertEquals(ZipDownloadService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(ZipDownloadService.DOWNLOAD_STATE.STOPPED, IssueDAO.getIssueDownloadState(id));
 		assertFalse(CommonStateParams.isAnyIssueDownloading);
 		assertEquals(mHome.getString(R.string.download_first_caps), rowStatus());
-
-		// resume: the row's download icon; the zip is half on disk, as a stop in mid-download leaves it
+	}
+
+	/** Resumes the issue's stopped download from the row's download icon; returns the service start it asks for. */
+	private Intent resumeDownloadFromRow(String id) {
 		myLibraryRow().findViewById(R.id.iv_my_lib_issue_status).performClick();
 		idleFor(500);
 		Intent resumed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		byte[] zip;
-		// The resumed intent carries the download info URL; parsing it gives the zip URL, whose
-		// bytes are fetched here.
-		try (InputStream in = new URL(ZipFolderParser.runParser(resumed.getStringExtra("issueDownloadUrl")).zipurl).openStream()) {
-			zip = in.readAllBytes();
+		assertNotNull("no download resumed", resumed);
+		assertEquals(id, resumed.getStringExtra("downloadIssueId"));
+		return resumed;
+	}
+
+	private static void runService(Intent start) {
+		// Creates the service and delivers the intent to it with flags 0 and start id 1.
+		Robolectric.buildService(ZipDownloadService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The bytes of the whole zip that a start's download info URL leads to. */
+	private static byte[] fetchZip(Intent start) throws Exception {
+		// The intent carries the download info URL; parsing it gives the zip URL, whose bytes are
+		// fetched here.
+		try (InputStream in = new URL(ZipFolderParser.runParser(start.getStringExtra("issueDownloadUrl")).zipurl).openStream()) {
+			return in.readAllBytes();
 		}
-		// zip.length / 2 rounds down: a 2001-byte zip leaves 1000 bytes at the path the service
-		// writes to.
-		Files.write(Paths.get(resumed.getStringExtra("issueDownloadPath")), Arrays.copyOf(zip, zip.length / 2));
-		runService(resumed);
-		// The service finishes on its own thread, so this waits until the issue is recorded as
-		// downloaded.
+	}
+
+	/**
+	 * Waits until the issue is recorded as downloaded, since the service finishes on its own
+	 * thread; then the downloading flag is cleared and the row's status switches to the archive
+	 * label.
+	 */
+	private void waitForDownloaded(final String id) throws Exception {
 		idleUntil("the download to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -257,15 +265,23 @@
 		});
 		assertFalse(CommonStateParams.isAnyIssueDownloading);
 		idleFor(500);
-		// The row's status switches to the archive label once the download is done.
 		assertEquals(mHome.getString(R.string.archive_first_caps), rowStatus());
-		// the PDF's two pages became two page images
+	}
+
+	/**
+	 * Checks that the PDF's two pages became two page images; they must differ, which shows each
+	 * was made from its own PDF page. Returns the first page image.
+	 */
+	private File assertPdfPagesWritten(String id) throws Exception {
 		File files = new File(FileSystemUtility.getIssueDirectoryPath(id, mHome), "files");
 		File firstPage = new File(files, "mm_pdf_ir_mag_page_1.jpg");
-		// The two page images must differ, which shows each was made from its own PDF page.
 		assertFalse(Arrays.equals(Files.readAllBytes(firstPage.toPath()),
 				Files.readAllBytes(new File(files, "mm_pdf_ir_mag_page_2.jpg").toPath())));
-
+		return firstPage;
+	}
+
+	/** Opens the downloaded issue from the row's thumbnail and checks page 1 shows the given image. */
+	private void openFromMyLibrary(File firstPage) throws Exception {
 		// The thumbnail starts the reader. Its intent is polled for, since it may be started only
 		// after looper work.
 		myLibraryRow().findViewById(R.id.iv_my_lib_issue_thumb).performClick();
@@ -282,6 +298,60 @@
 		idleFor(500);
 		// Page 1 shows the first page image written by the download.
 		assertEquals(firstPage.getPath(), CommonStateParams.mapPageViewPhone.get(1).getPageSourceOfActualPageContent());
+	}
+
+	@Test
+	public void aDownloadIsStoppedThenResumedFromWhatItHadAndTheIssueOpensFromMyLibrary() throws Exception {
+		final String id = startDownloadOfThePdfIssue().getStringExtra("downloadIssueId");
+		// The row's progress bar shows while the issue downloads.
+		assertEquals(View.VISIBLE, myLibraryRow().findViewById(R.id.pb_my_lib_issue).getVisibility());
+
+		// stop: the row's stop icon, then "yes"
+		stopDownloadFromRow(id);
+
+		// resume: the row's download icon; the zip is half on disk, as a stop in mid-download leaves it
+		Intent resumed = resumeDownloadFromRow(id);
+		byte[] zip = fetchZip(resumed);
+		// zip.length / 2 rounds down: a 2001-byte zip leaves 1000 bytes at the path the service
+		// writes to.
+		Files.write(Paths.get(resumed.getStringExtra("issueDownloadPath")), Arrays.copyOf(zip, zip.length / 2));
+		runService(resumed);
+		waitForDownloaded(id);
+		openFromMyLibrary(assertPdfPagesWritten(id));
+	}
+
+	@Test
+	public void anUninterruptedDownloadWritesThePagesAndTheIssueOpensFromMyLibrary() throws Exception {
+		// The first start the download asks for is run as it is, with no stop or resume.
+		Intent started = startDownloadOfThePdfIssue();
+		String id = started.getStringExtra("downloadIssueId");
+		runService(started);
+		waitForDownloaded(id);
+		openFromMyLibrary(assertPdfPagesWritten(id));
+	}
+
+	@Test
+	public void aDeclinedStopLeavesTheDownloadRunningToItsEnd() throws Exception {
+		Intent started = startDownloadOfThePdfIssue();
+		String id = started.getStringExtra("downloadIssueId");
+
+		// stop: the row's stop icon, then "no"
+		myLibraryRow().findViewById(R.id.iv_my_lib_issue_status).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(500);
+		// None of the signs of a stop shows: no stop is recorded, the state is not STOPPED, the
+		// issue is still downloading, and the row keeps its progress bar instead of offering the
+		// download again.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(ZipDownloadService.DOWNLOAD_STATE.STOPPED.equals(IssueDAO.getIssueDownloadState(id)));
+		assertTrue(IssueDAO.existDownloadingIssue(id));
+		assertFalse(mHome.getString(R.string.download_first_caps).equals(rowStatus()));
+		assertEquals(View.VISIBLE, myLibraryRow().findViewById(R.id.pb_my_lib_issue).getVisibility());
+
+		// The first start, still the one asked for, carries the download to its end.
+		runService(started);
+		waitForDownloaded(id);
+		assertPdfPagesWritten(id);
 	}
 
 	@Test
@@ -313,6 +383,20 @@
 	}
 
 	@Test
+	public void aDownloadResumedWithNothingOnDiskFetchesTheWholeZipAndOpens() throws Exception {
+		final String id = startDownloadOfThePdfIssue().getStringExtra("downloadIssueId");
+		stopDownloadFromRow(id);
+
+		// resume with the path the service writes to empty, whatever the stop left there, so the
+		// service has to fetch the zip from its first byte
+		Intent resumed = resumeDownloadFromRow(id);
+		Files.deleteIfExists(Paths.get(resumed.getStringExtra("issueDownloadPath")));
+		runService(resumed);
+		waitForDownloaded(id);
+		openFromMyLibrary(assertPdfPagesWritten(id));
+	}
+
+	@Test
 	public void deletingAnIssueFromMyLibrary() throws Exception {
 		final String id = CommonStateParams.mag.issues.vIssue.get(0).id;
 		// Marks the issue downloaded without a download. refreshMyLibrary then rebuilds the grid
@@ -333,6 +417,23 @@
 			}
 		});
 		assertFalse(IssueDAO.existDownloadedIssue(id));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheIssueInMyLibrary() throws Exception {
+		final String id = CommonStateParams.mag.issues.vIssue.get(0).id;
+		// Marks the issue downloaded without a download, as in the delete above.
+		IssueDAO.saveDownloadedIssue(id);
+		mHome.refreshMyLibrary();
+		assertEquals(1, ((GridView) mHome.findViewById(R.id.gv_my_lib_issues)).getAdapter().getCount());
+
+		// "no" on the confirmation: after the looper time the "yes" path needs, the row and the
+		// downloaded record are both still there.
+		mHome.onClickDeleteIssue(id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(500);
+		assertEquals(1, ((GridView) mHome.findViewById(R.id.gv_my_lib_issues)).getAdapter().getCount());
+		assertTrue(IssueDAO.existDownloadedIssue(id));
 	}
 
 	@Test
